On the spelling screen, the picture of the current word does nothing when a child taps it. A child who cannot yet read has no way to hear which word they are meant to spell. Tapping the picture should read the current word aloud with the screen's speech engine, but only once that engine has started successfully, and never for a category that has no words.

The activity already owns a TextToSpeech engine. onCreate creates it with a raised pitch, and onInit hands it to WordsAdapter and sets the UK locale when start-up succeeds. Apart from setting its pitch and language and shutting it down, the only thing the activity itself does with the engine is pass it along. spellingImage shows the picture for words.get(currentPosition), but it has no click listener at all, so a tap on the most prominent element on the screen is silently ignored. Hearing the whole word is the natural prompt for a spelling exercise, and the engine needed for it is already in place.

I want the tap to say the word at currentPosition. The engine starts asynchronously, so a tap can arrive before onInit runs. If start-up failed, speaking is pointless. I keep a private flag that onInit sets only in its SUCCESS branch. A small method checks that flag and the word list before calling tts.speak. I use QUEUE_FLUSH so that repeated taps do not pile up copies of the word. That probably also cuts off any letter the adapter is saying, which is fine, because the tap is a deliberate request. An unsupported UK voice still counts as ready. The existing code only logs that case and carries on, and the engine then speaks in its default language, which is better than silence.

I could reuse one of the app.ui listener classes, since every other view on the screen uses one. None of them is about speech, though. A new class elsewhere would also have to reach into the activity's fields, the way the listeners already cast to LevelTwoFourActivity. An anonymous View.OnClickListener that calls a method on the activity keeps the feature in one file and avoids guessing at the listener constructors. I avoid a lambda because the rest of the file uses none.

For edge cases: an empty category makes onInit return before building the adapter, and my method returns early on words.size() == 0, so it never calls words.get(0) on an empty list. The method always reads currentPosition at the moment of the tap. After LevelSelectClickListener increments the position and refreshLevel redraws, the next tap therefore speaks the new word with no extra bookkeeping. After onDestroy shuts the engine down, no taps can reach the view anyway. Nothing else in the file needs to change. The existing button states, adapter construction and image loading stay exactly as they are.

Take a category whose word at position 0 is "apple". Today a tap on the picture does nothing before or after onInit. With the change, a tap before onInit still does nothing. After onInit reports SUCCESS, the same tap makes the engine say "apple", and after moving to position 1 a tap says whatever word sits there. If onInit reports failure, every tap stays silent. A test built on the existing Host.speechReady(level.tts) helper should pin down three cases: a click on spellingImage before readiness speaks nothing, a click after readiness speaks the current word, and an empty category never throws on a click.

@@ -69,6 +69,10 @@
     public int currentPosition = 0;
     public ArrayList<Letter> letters = new ArrayList<>();
     public TextToSpeech tts;
+    /**
+     * Set by onInit once the speech engine has started successfully; taps before that stay silent.
+     */
+    private boolean ttsReady = false;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -102,6 +106,13 @@
         prevButton.setOnClickListener(new LevelStepClickListener(self, 1));
         homeImage.setOnClickListener(new HomeClickListener(self, 1));
         helpImage.setOnClickListener(new LetterAnimationClickListener(self, 1));
+        // Tapping the picture reads the current word aloud.
+        spellingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakCurrentWord();
+            }
+        });
         dbHelper = new DatabaseHelper(self);
         keyboard.setCallback(this);
         // A missing CategoryID extra falls back to category 1; the size checks below rely on the
@@ -198,12 +209,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the word at currentPosition aloud, replacing anything the engine is still saying; does
+     * nothing until onInit has reported success or when the category has no words.
+     */
+    public final void speakCurrentWord() {
+        if (!ttsReady || words.size() == 0) return;
+        tts.speak(words.get(currentPosition).getWord(), TextToSpeech.QUEUE_FLUSH, null, "current_word");
+    }
+
     @Override
     public final void onInit(int status) {
         // A missing or unsupported UK voice is only logged; the adapter below is still built with
         // this engine.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.UK);
+            ttsReady = true;
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             }
